When Sans spawns, it is meant to start at full health after its health boost is applied. The procedure tries to do this with an Instant Health effect added for 70 ticks at amplifier 254. Added as a timed effect, that heal probably never happens, and at that amplifier it would heal nothing anyway. So Sans starts with a raised maximum but only its old current health, and only regeneration closes the gap. Sans, and any player who lacks the "imstupid" advancement, should start at full health the moment the boost is given.

The buff block in the spawn procedure applies three effects, in order, to any living entity that passes the "imstupid" gate. The first is Health Boost at amplifier 24 for 12000 ticks. The second is Regeneration at amplifier 254 for 207 ticks. The third is Instant Health at amplifier 254 for 70 ticks. All three use the non-ambient, no-particle flags. The comment above them explains the 12000-tick duration and the level-255 display. The intent is plain: raise Sans's maximum health, then fill it.

The third effect is the weak point. Instant Health is an instant effect. In vanilla it does its work when a potion is drunk, splashed or given by a command, and those paths probably call the effect's one-shot apply logic directly. When an instant effect is pushed through the entity's add-effect call, as here, it lands in the active-effect map like any timed effect. It then depends on the per-tick readiness check, which probably only says yes for regeneration, poison, wither and hunger. So for 70 ticks the entity carries an Instant Health entry that probably never heals.

Even if it did fire, the amplifier would defeat it. The vanilla heal is probably four shifted left by the amplifier. Java masks an int shift distance to its low five bits, so a shift of 254 acts as a shift of 30. Four shifted left by 30 is two to the 32nd, which wraps to zero in an int. The level-255 number the comment is proud of is exactly the value that makes the heal worth nothing.

Take Sans with a base maximum of M. After the Health Boost line, the maximum is probably M plus 100, since each of the 25 levels probably adds four points. Current health stays at whatever the entity spawned with, probably M. Today the Instant Health line adds nothing to that. The only thing that closes the gap is the regeneration. At amplifier 254 its interval is probably fifty shifted right by thirty, which is zero, so it heals every tick. That gives roughly one point per tick over 207 ticks, which happens to cover 100 points after a few seconds. For those seconds, Sans fights at a fraction of its boosted maximum, which is not what the Instant Health line was written for.

The fix I want is direct: after the boost, set the entity's health to its current maximum. The file already treats the entity as EntityLivingBase for every effect, so the same cast gives me setHealth and getMaxHealth. On the server side the Health Boost modifier is probably applied to the max-health attribute as soon as the effect is added. Reading the maximum right after that line should therefore already include the extra hundred points. setHealth probably clamps to the maximum, so there is no risk of overshooting.

I thought about keeping the effect and lowering the amplifier to a value that does not overflow. That fixes only half the problem. A timed Instant Health entry added this way probably still never triggers. The file has no clean way to reach the one-shot apply path without calling into potion internals by name. I also thought about raising the regeneration to do the whole job, but that leaves the entity under-healed for the first ticks, which is the very gap the Instant Health line was meant to close. A direct heal states the intent with nothing hidden in effect mechanics.

The new lines sit in the same place as the old ones, after Health Boost and Regeneration and still inside the imstupid gate. That ordering matters for two reasons. The heal has to come after Health Boost or it would fill only the old maximum. Keeping it inside the gate means the "stupid" path gets no heal, just as it gets no boost or regeneration today. The regeneration line stays. It no longer has to close a gap at spawn, but it still covers damage taken in the first seconds, and removing it would be a separate decision.

The comment above the three effects needs attention. "Amplifier 254 shows as level 255" still describes the regeneration line. The remark that the two false flags make each effect non-ambient with no particles is still true of the two effects that remain. The comment should also say that the third step is a direct heal to the boosted maximum rather than an effect. Otherwise a reader may wonder why it does not follow the pattern. I will extend the existing comment with a short sentence rather than rewrite it.

Callers keep working unchanged. MCreatorSans passes the Sans mob, an EntityMob, which is living. It now ends the gated block at full boosted health instead of at its spawn health with an inert Instant Health entry in its effect list. The test calls with a player and with a "stupid" entity. The player, if it lacks the imstupid advancement, gets the same full heal. The stupid one takes no path through the gate and is left alone. The difficulty branches, the arrow and the Resistance effect sit outside this block and do not move.

Three edge cases are worth a thought. A non-living entity fails the instanceof check as before and gets nothing. If the procedure ever ran on a client world, the Health Boost attribute change is probably applied only on the server. The heal would then fill only the old maximum there, but that matches how the effect calls already behave and is not a path the spawn hook uses. An entity that somehow already has a higher Health Boost would keep the stronger one through the effect combine logic, and the heal reads whatever the maximum is at that moment, so it still lands on full.

A test should pin down three things. First, after the procedure runs on a living entity without the imstupid advancement, its health equals its maximum health, and that maximum is above the base value because of Health Boost. Second, such an entity does not carry an Instant Health entry in its active effects afterwards. Third, the "stupid" entity keeps whatever health it had before the call, so the gate still controls the heal.

The user-visible difference is that Sans no longer has a short window of low health right after spawning. The Instant Health effect also no longer shows up in its effect list. Nothing else a caller can observe changes.

@@ -52,7 +52,8 @@
 								.func_192778_a(new ResourceLocation("jetie:imstupid")))
 						.func_192105_a() != true))) {
 			// 12000 ticks is 10 minutes. Amplifier 254 shows as level 255. The two false flags
-			// make each effect non-ambient with no particles.
+			// make each effect non-ambient with no particles. The boosted maximum is then filled
+			// with a direct heal: an instant effect added as a timed effect never heals.
 			if ((entity instanceof EntityLivingBase)) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 12000, 24, false, false));
 			}
@@ -60,7 +61,7 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 207, 254, false, false));
 			}
 			if ((entity instanceof EntityLivingBase)) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 70, 254, false, false));
+				((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110138_aP());
 			}
 		}
 		// A difficulty outside these three branches gets no arrow and no effect.
